While the events list is collapsed, working out whether pending items are hidden compares each pending item with the visible items from the start of the list. The cost grows quadratically when nothing is hidden. Make this check cheap for long lists, with the same published result.

In the collapsed branch, updatePendingState asks, for each pending item in allItems, whether none of visibleItems satisfies isSameAs. Every such search begins at the first visible item. The scan can stop early only when it finds a hidden item, so the ordinary case where nothing is hidden is the most expensive one. With 100 pending items and a snapshot holding the same items in the same order, the searches take 1, 2, and so on up to 100 comparisons, which is 5050 calls to isSameAs.

syncVisibleItems fills visibleItems by copying allItems, so matches should normally appear in the same relative order in both lists. I therefore keep one index into visibleItems across the whole pass and let each search resume at the previous match. In the example above, the first item needs one comparison and each of the other 99 needs two, which gives 199. A hash set of visible items would be the obvious alternative, but identity here is decided by isSameAs, and I have no key that is guaranteed to agree with it.

The shared order is only a hint for speed, not something the answer depends on. Each search wraps around and gives up only after checking as many entries as the snapshot holds, so a match located before the current index is still found. If the order differs a lot, the cost falls back towards the quadratic one, but the result stays correct. An empty snapshot makes the first pending item count as hidden, just as none does on an empty list, and the index is never used to read from it. This relies on isSameAs having no side effects, which is probably so for a comparison.

Tests should pin down the Boolean result rather than the comparison count. With pending items A, B and C and a snapshot of A and C, both the present and the new check report true at B. With a snapshot of C, A and B, both report false, and that case exercises the wrap-around. An empty snapshot with only non-pending items should also give false.

@@ -55,9 +55,7 @@
             syncVisibleItems()
             false
         } else {
-            allItems.any { item ->
-                item.isPending() && visibleItems.none { it.isSameAs(item) }
-            }
+            hasHiddenPendingItem()
         }
         pendingLiveData.postValue(hasPendingHidden)
     }
@@ -84,4 +82,21 @@
         visibleItems.clear()
         visibleItems.addAll(allItems)
     }
+
+    // Both lists normally share the same order, so each search resumes at the previous match
+    // instead of at the start. It wraps around, so a match is found even if the order differs.
+    private fun hasHiddenPendingItem(): Boolean {
+        val size = visibleItems.size
+        var index = 0
+        for (item in allItems) {
+            if (!item.isPending()) continue
+            var checked = 0
+            while (checked < size && !visibleItems[index].isSameAs(item)) {
+                index = (index + 1) % size
+                checked++
+            }
+            if (checked == size) return true
+        }
+        return false
+    }
 }
